Once the PDF viewer has loaded a document, asking it to open a different path does nothing. The old document and page count stay in place, and Share still sends the old file. If a second path arrives while the first is still loading, whichever load finishes last wins, even if it is the outdated one.

The viewer should always end up on the most recently requested path. While a different document loads, or if it fails to load, the previous one must be neither shown nor shareable. Requesting the path that is already loaded must still do no work.

The cause sits in the guard at the top of init. It returns as soon as data.value is not null and never looks at pdfPath, so "something is loaded" is treated as "the requested document is loaded". The KDoc above it even describes this behaviour. PdfPreviewViewModel passes a pdfPath with every Interaction.Init, so a caller that supplies a new path can reasonably expect that path to matter.

Suppose Init arrives with "/docs/a.pdf", which has 3 pages, and later with "/docs/b.pdf", which has 5 pages. Under the present lines the second call returns at the guard, and data keeps the file for a.pdf with a count of 3. A Share that follows reads data.value?.pdf and therefore builds its URI from a.pdf. With the new lines, the second Init finds that currentPath differs, sets data to null, loads b.pdf and publishes it with a count of 5.

There is a second hole in the same guard. If the Init for b.pdf arrives while a.pdf is still being counted, data.value is still null, so both calls pass the guard and both load. Each load emits unconditionally at its end. If a.pdf is slow and finishes last, data ends up holding a.pdf, and from then on the guard blocks every attempt to correct it. Comparing paths only at the start would not cure this, so the result also has to be checked at the moment it is published.

I therefore remember the requested path in currentPath and split the state handling into two small steps around the load. The first, selectDocument, records the path and says whether a load is needed. The second, publish, stores the result only if its path is still the current one. In the overlapping case above, the late result for a.pdf is simply discarded. A path kept only after a successful load would be simpler, but it could not tell an outdated load from a wanted one.

Clearing data when the path changes is deliberate. If the old value stayed until the new one was ready, Share could send a.pdf during the load although the user has asked for b.pdf, and a failed load would leave a.pdf in place indefinitely. The type is already PdfData?, and null is its initial value, so collectors have to cope with null today. The visible difference is that they now see null again between two documents, and it should be checked that the screen treats this like the first load.

The check of currentPath and the write to data must not be interleaved with a new selection. The block passed to processHandler probably may run on another dispatcher, so I guard both steps with a Mutex from kotlinx.coroutines. I hold it only for these short state changes. Holding it across processHandler.invoke would also prevent overlap, but it would make the newer request wait for an outdated load, and possibly for whatever the handler does about an error.

Repeated requests for one path keep their present behaviour. If the path is current and data is set, selectDocument returns false and nothing is loaded. If the path is current but data is still null, it returns true, so a second Init after a failed load tries again, as it does now. That also means two quick Inits for the same path can still both load, but both results belong to the wanted document. Going back from b.pdf to a.pdf is an ordinary change of path and loads a.pdf afresh.

Tests should pin down four things. Two sequential Inits with different paths must end with the second file and its page count. An Init with the loaded path must not call getPdfPagesCount again. With the count for the first path suspended until the second has been published, data must stay on the second document once the first resumes. Finally, a Share sent while the second document is loading, or after its load has failed, must emit no event.

@@ -1,7 +1,8 @@
 /*
  * Drives a PDF viewer screen, with one invoke entry point sending each interaction to loading,
  * sharing or going back. Init turns a path into a file, counts its pages and publishes both
- * through the data state flow. Share reads that state and emits a one-off event carrying a
+ * through the data state flow. A later Init with another path replaces the document. Share
+ * reads that state and emits a one-off event carrying a
  * file-provider URI. Load and share run inside the injected process handler, whose events are
  * exposed as processEvent.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -27,6 +30,10 @@
   private val processHandler by inject<ProcessHandler>()
   private val fileFactory by inject<FileFactory>()
   private val getPdfPagesCount by inject<GetPdfPagesCountUseCase>()
+
+  // guards currentPath together with the data published for it
+  private val documentMutex = Mutex()
+  private var currentPath: String? = null
 
   /* out - process handler */
 
@@ -55,23 +62,45 @@
   }
 
   /**
-   * Loads only once, so a later Init with a different path is ignored while data is set.
+   * Loads each requested document once. A different path replaces the current document, and the
+   * most recently requested path wins when loads overlap.
    */
   private suspend fun init(pdfPath: String) {
     // already loaded
-    if (data.value != null) {
+    if (!selectDocument(pdfPath)) {
       return
     }
 
     processHandler.invoke {
       val pdf = fileFactory.createWithAbsolutePath(pdfPath)
       val pageCount = getPdfPagesCount(pdf)
-      _data.emit(PdfData(pdf, pageCount))
+      publish(pdfPath, PdfData(pdf, pageCount))
+    }
+  }
+
+  /**
+   * Makes [pdfPath] the current document and clears the data of a previous one.
+   * Returns whether the document still has to be loaded.
+   */
+  private suspend fun selectDocument(pdfPath: String): Boolean = documentMutex.withLock {
+    if (currentPath != pdfPath) {
+      currentPath = pdfPath
+      _data.emit(null)
+    }
+    _data.value == null
+  }
+
+  private suspend fun publish(pdfPath: String, pdfData: PdfData) {
+    documentMutex.withLock {
+      // another document may have been requested in the meantime
+      if (currentPath == pdfPath) {
+        _data.emit(pdfData)
+      }
     }
   }
 
   private suspend fun share(displayName: String) {
-    // Share does nothing until Init has published data.
+    // Share does nothing until Init has published data for the current document.
     data.value?.pdf?.let { pdf ->
       processHandler.invoke(progressPolicy = ProcessHandler.ProgressPolicy.ShowAndHide) {
         val fileUri = fileFactory.createUriWithFileProvider(file = pdf, displayName = displayName)
